The radar and alarm tests only cover the moment a missile appears. Nothing checks that the radar lets go of a missile once it is gone: its alarm flag, its redstone signal, the open menu and the client's target flag could all stay stuck. Nothing checks either that an alarm next to an unpowered radar stays silent. The alarm test also checks only the server copy after the missile is removed.

Add cases covering removal from the radar's point of view and an alarm beside an unpowered radar. Check the client side wherever it matters.

The test class builds a radar the way a player would and, in two of the three tests, places a debug generator directly below it. It launches a tier-2 subsonic missile from x 300.5, z 0.5 toward (5000, 64, 0) and ticks twenty times. It then reads the server block entity, the client copy, the open `RadarMenu`, the handled packets and the playing sounds. Apart from the comm key checks, every assertion in the radar tests is about the arrival of a target. `poweredRadarTracksAMissileAndTakesACommKey` shows that `isAlarm()` turns true, the east signal becomes 15, the menu tracks one entry, a `RadarSyncPacket` reaches the client, and the client copy learns that it is powered and has a target.

The opposite transition is not covered from the radar's side. Only `alarmSoundsWhileTheRadarIsInAlarm` removes the missile with `m_146870_()`. After twenty more ticks it asserts just two things: the server `AlarmBlockEntity` is unpowered and `ALARM_LOOP` is not playing. Several faults would pass that test unnoticed:
- a radar that keeps `isAlarm()` true but happens to stop signalling,
- a menu whose tracked count never drops back,
- a client radar whose `isClientHasTarget()` stays true because no new sync is sent after the target disappears,
- a client alarm copy that still reports power.

A later comment in that test even says both the server block entity and the client copy must report the alarm as powered. The symmetric check after removal is missing.

The second gap is the unpowered case. `unpoweredRadarDetectsNothing` places only a radar, with no alarm. It checks that the radar does not alarm, detects nothing, reports unpowered on the client and plays no sonar loop. The alarm test comments that the alarm has no generator of its own. Its power therefore comes through the radar, but no test shows that an unpowered radar keeps a neighbouring alarm quiet. An alarm that powers itself whenever a missile exists, or one that reads detection without regard to the radar's power, would pass every current test.

I want to fill these gaps with new cases and one sharpened check, and weaken nothing. A first new test, `radarLetsGoOfAMissileOnceItIsGone`, opens the menu on a powered radar and launches the usual missile. After twenty ticks it confirms the count is 1, so the later zero cannot pass vacuously. It then records the size of `handledOnClient`, discards the missile and ticks twenty more times. Afterwards the server radar must not be in alarm, `getDetectedMissiles()` must be empty, the east signal must be 0 and the menu must track 0 entries. At least one `RadarSyncPacket` must have been handled since the snapshot. The client radar must still be powered but must no longer have a target.

That snapshot placement is deliberate. The first test counts packets before the launch so that the sublist only sees what came afterwards. Here I take the count after the first twenty ticks, right before removal. That way the sync that announced the target cannot satisfy the check, and only a sync sent after the missile vanished can. Keeping `isClientPowered()` true in the same test distinguishes "target dropped" from "client copy reset to defaults": a radar that resent a blank state would fail the powered check.

With the present lines, a radar that never notices the missile is gone would still leave the alarm test passing if the alarm reads something other than the signal. The new test pins the radar itself. Take the same launch at x 300.5, z 0.5. After the first twenty ticks the expected state is count 1, offsets 300 and 0, signal 15. After removal and twenty more ticks it must be count 0, signal 0, `isAlarm()` false and client target false. Before this test, only the alarm's server flag and the loop were constrained at that second point.

A second new test, `alarmStaysSilentBesideAnUnpoweredRadar`, repeats the alarm test's layout without the generator. The radar sits at 0, 64, 0 and the alarm one block east, and the same missile is launched with twenty ticks run. The radar must not be in alarm and the east signal must be 0. Both the server and client alarm copies must be unpowered, and `ALARM_LOOP` must not be playing. The signal check is the link between the two blocks: it shows the radar is not feeding the alarm, and the alarm checks show the alarm does not find power elsewhere. I keep the same missile position as the other tests. A missile 300 blocks east is detected when the radar has power, so any silence here comes from the missing generator and not from range.

In the existing alarm test, after removal, I add the client copy check next to the server one. The comment above currently says the alarm must lose power and its loop stop on the client. I reword it to say both copies must lose power, so the comment matches the assertions. Nothing already there is loosened: the server flag and the loop check stay exactly as they are.

Two tests repeat the pair of `host.place` calls that put a radar and a debug generator beneath it, and the new removal test needs the same pair. A small private helper, `placePoweredRadar()`, keeps the three setups identical. It also makes the difference from the unpowered tests visible at a glance, since those call `host.place` for the radar alone. The helper only wraps the two calls that were already there, with the same block positions and order, so the first and third tests behave as before.

I considered adding a second missile with a different z offset to exercise multi-target tracking. The tests never establish the radar's range, and the order of tracked entries is unknown, so such a case would rest on guesses. The removal and unpowered-alarm cases rely only on behaviour the current assertions already imply. The radar is powered by the generator below it. It detects a missile 300 blocks east within twenty ticks. It signals 15 east while in alarm. The alarm follows the radar and loses power within twenty ticks of removal.

One edge case is whether the removal test should also check the sonar loop. The unpowered test ties the sonar loop to power ("no sonar loop starts" without a generator). Nothing says whether a powered radar without a target keeps playing it, so I leave that sound out of the new test rather than guess.

The class comment at the top describes two tests with a generator and one without, expecting the radar to detect nothing. After this work, three tests use a generator, and the two without one expect no detection and a silent alarm. Two tests also remove the missile and tick again. I update that paragraph so it stays accurate; the part about starting and stopping the host is unchanged.

No imports are needed. `AlarmBlockEntity`, `RadarBlockEntity`, `RadarMenu`, `RadarScreen`, `NetworkHandler`, `RadarSyncPacket`, `ModSounds`, `BlockPos`, `Direction`, `assertFalse` and `assertEquals` are all imported and used already. Every host and entity call in the new tests is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Sets up a radar and an alarm through Host the way a player would, then spawns a tier-2 subsonic
  * missile 300 blocks east of the radar. Twenty ticks later it reads the server block entity, its
- * client copy, the open menu, the packets the client handled and the sounds the client plays. Two
- * tests put a debug generator under the radar; the test without one expects the radar to detect
- * nothing. The host is started before each test and stopped after it.
+ * client copy, the open menu, the packets the client handled and the sounds the client plays. Three
+ * tests put a debug generator under the radar; the two without one expect the radar to detect
+ * nothing and an alarm beside it to stay silent. Two tests then remove the missile and tick twenty
+ * more times to check that the radar and the alarm let go of it. The host is started before each
+ * test and stopped after it.
  */
 package com.example.missilemod;
 
@@ -53,6 +55,12 @@
         host.stop();
     }
 
+    /** Places the radar with a debug generator directly beneath it, so that it has power. */
+    private void placePoweredRadar() {
+        host.place(radarPos, ModBlocks.RADAR.get());
+        host.place(radarPos.m_121945_(Direction.DOWN), ModBlocks.DEBUG_GENERATOR.get());
+    }
+
     /**
      * The missile starts at height 70 and is launched toward (5000, 64, 0); with x = 300.5 it
      * starts 300 blocks east of the radar and flies further east.
@@ -72,8 +80,7 @@
 
     @Test
     void poweredRadarTracksAMissileAndTakesACommKey() {
-        host.place(radarPos, ModBlocks.RADAR.get());
-        host.place(radarPos.m_121945_(Direction.DOWN), ModBlocks.DEBUG_GENERATOR.get());
+        placePoweredRadar();
         host.use(radarPos);
         RadarMenu menu = ((RadarScreen) host.screen()).getMenu();
         // Packets the client handled before the launch are counted first, so the subList check
@@ -109,6 +116,34 @@
     }
 
     @Test
+    void radarLetsGoOfAMissileOnceItIsGone() {
+        placePoweredRadar();
+        host.use(radarPos);
+        RadarMenu menu = ((RadarScreen) host.screen()).getMenu();
+        MissileEntity missile = launchMissileAt(300.5, 0.5);
+        host.tick(20);
+        assertEquals(1, menu.getTrackedCount());
+
+        // Packets handled while the missile was still tracked are skipped, so the check below only
+        // sees a sync that arrives after the missile is gone.
+        int sent = NetworkHandler.CHANNEL.handledOnClient.size();
+        missile.m_146870_();
+        host.tick(20);
+
+        RadarBlockEntity radar = (RadarBlockEntity) host.level.m_7702_(radarPos);
+        assertFalse(radar.isAlarm());
+        assertTrue(radar.getDetectedMissiles().isEmpty());
+        assertEquals(0, host.level.signalFrom(radarPos, Direction.EAST));
+        assertEquals(0, menu.getTrackedCount());
+        assertTrue(NetworkHandler.CHANNEL.handledOnClient.subList(sent, NetworkHandler.CHANNEL.handledOnClient.size())
+                .stream().anyMatch(m -> m instanceof RadarSyncPacket));
+        // The client copy keeps its power but must drop the target it was told about.
+        RadarBlockEntity clientRadar = (RadarBlockEntity) host.clientLevel.m_7702_(radarPos);
+        assertTrue(clientRadar.isClientPowered());
+        assertFalse(clientRadar.isClientHasTarget());
+    }
+
+    @Test
     void unpoweredRadarDetectsNothing() {
         host.place(radarPos, ModBlocks.RADAR.get());
         launchMissileAt(300.5, 0.5);
@@ -124,9 +159,24 @@
     }
 
     @Test
+    void alarmStaysSilentBesideAnUnpoweredRadar() {
+        host.place(radarPos, ModBlocks.RADAR.get());
+        // Same layout as the powered alarm test below, but with no generator under the radar.
+        BlockPos alarmPos = radarPos.m_121945_(Direction.EAST);
+        host.place(alarmPos, ModBlocks.ALARM.get());
+        launchMissileAt(300.5, 0.5);
+        host.tick(20);
+
+        assertFalse(((RadarBlockEntity) host.level.m_7702_(radarPos)).isAlarm());
+        assertEquals(0, host.level.signalFrom(radarPos, Direction.EAST));
+        assertFalse(((AlarmBlockEntity) host.level.m_7702_(alarmPos)).isPowered());
+        assertFalse(((AlarmBlockEntity) host.clientLevel.m_7702_(alarmPos)).isPowered());
+        assertFalse(playing(ModSounds.ALARM_LOOP.get()));
+    }
+
+    @Test
     void alarmSoundsWhileTheRadarIsInAlarm() {
-        host.place(radarPos, ModBlocks.RADAR.get());
-        host.place(radarPos.m_121945_(Direction.DOWN), ModBlocks.DEBUG_GENERATOR.get());
+        placePoweredRadar();
         // The alarm sits right next to the radar on its east side and has no generator of its own.
         BlockPos alarmPos = radarPos.m_121945_(Direction.EAST);
         host.place(alarmPos, ModBlocks.ALARM.get());
@@ -138,11 +188,12 @@
         assertTrue(((AlarmBlockEntity) host.clientLevel.m_7702_(alarmPos)).isPowered());
         assertTrue(playing(ModSounds.ALARM_LOOP.get()));
 
-        // Removing the missile takes away the radar's only target; within 20 ticks the alarm must
-        // lose power and its loop must stop on the client.
+        // Removing the missile takes away the radar's only target; within 20 ticks both the server
+        // block entity and its client copy must lose power, and the loop must stop on the client.
         missile.m_146870_();
         host.tick(20);
         assertFalse(((AlarmBlockEntity) host.level.m_7702_(alarmPos)).isPowered());
+        assertFalse(((AlarmBlockEntity) host.clientLevel.m_7702_(alarmPos)).isPowered());
         assertFalse(playing(ModSounds.ALARM_LOOP.get()));
     }
 }
